On the traffic home screen, tapping the go-home or go-company shortcut before that address has been set only shows a toast asking the user to choose one. The user then has to work out that a different row on the same screen is the place to do it. The shortcut should still show its hint, but also take the user straight to choosing the missing address, under the same conditions as tapping the address row: a location fix is still required, and the chosen address is still saved as new or as a change, as it is today. Shortcuts with a saved address keep working as they do now.

The two shortcuts, tv_go_home and tv_go_company, each check the label of the matching address row. If the label is empty or still shows its prompt, the handler calls showShortToast and does nothing else. The toast asks the user to choose an address, yet the screen where that happens opens only from ll_home_address and ll_company_address. So the shortcut already knows exactly what is missing and leaves the user to find the way there.

The obvious fix is to start HomeAndCompanyAddressActivity from the toast branch, but a bare startActivity is not enough. The row handlers do two more things: they refuse to open the picker while LocationService.mapLocation is null, and they set OperationType to "1" or "2", which is read when the picked address is committed. If a shortcut skipped that second step, the field would hold whatever an earlier tap left in it, or null if nothing had set it. A new home address could then go out as an update, or with no operation type at all.

Copying the row logic into both shortcut branches would give four near-identical blocks. I could also have the shortcut call OnClick with the row view, but that makes one click pretend to be another and depends on the view ids lining up. I prefer one private method, openAddressPicker, that takes the address type, the label shown now and the prompt text. Both rows and both shortcuts call it, so the location check and the choice between add and update live in one place.

Take a home label of 设置回家地址 with a location fix present. Today, tapping tv_go_home shows 请选择回家的地址 and stops there. With the new code the same toast appears, OperationType becomes "1" because the label equals the prompt, and the picker opens with HOME as its "type" extra. If the home label holds a real address such as 人民路1号, the shortcut takes the else branch exactly as before and goes to the search screen with that address and its coordinates. Tapping the row in that state still gives "2" and opens the picker.

The empty label needs care. The shortcuts treat it as no address, while the rows compare only against the prompt and so send "2" for it. I keep the row rule in the shared method, since an empty label probably comes from a saved entry with a blank name, where an update is the right operation. An empty home label therefore leads from the shortcut to the picker with "2", just as tapping the row does now. Whether the server ever returns such a blank name still has to be checked.

Without a location fix, the shortcut shows its own hint and then 正在定位，请稍后, and no picker opens. Two messages in a row are acceptable here: the first says what is missing and the second says why it cannot be chosen yet. There is one small difference on the company row. Today it sets OperationType before checking for the fix, whereas the home row sets it only once the fix exists. Both now follow the home order, so a tap that opens nothing leaves the field alone, which is safer if an earlier address is still being committed.

The picker needs no change. HomeAndCompanyAddressActivity compares the type against TrafficMainFragment.HOME and TrafficMainFragment.COMPANY, and those are the values the shortcuts pass. Two comments do need correcting: the one on OperationType, which says the field is set in OnClick, and the one in the go-home branch, which says that only a toast is shown. I leave the logged-out case as it is; saving probably needs an account, but the rows open the picker without checking for one, and the shortcuts should not differ from them.

Tests should cover each shortcut with the prompt label, with an empty label and with a saved address, both with and without a location fix. They should check that the picker starts only when a fix exists, that it carries the matching type, and that OperationType is "1" for the prompt and "2" otherwise. The rows deserve the same checks, because they now share the method, and a saved address must still lead to HomeAndCompanySearchActivity with the same extras.

@@ -119,8 +119,8 @@
      */
     private String CollectClassify;
     /**
-     * "1" when the tapped address row still shows its prompt text, meaning nothing is saved,
-     * otherwise "2"; it is set in OnClick before the picker opens and read when the picked address
+     * "1" when the row of the chosen address still shows its prompt text, meaning nothing is saved,
+     * otherwise "2"; it is set in openAddressPicker and read when the picked address
      * is committed.
      */
     private String OperationType;
@@ -172,6 +172,22 @@
     }
 
     /**
+     * Opens the address picker for HOME or COMPANY, but only after a location fix exists.
+     * OperationType is set first so that the later commit knows whether to add or update; label is
+     * the text the address row shows now and prompt is its text while nothing is saved.
+     */
+    private void openAddressPicker(String type, String label, String prompt) {
+        if (LocationService.mapLocation == null) {
+            Toast.makeText(context, "正在定位，请稍后", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        OperationType = prompt.equals(label) ? "1" : "2";
+        Intent intent = new Intent(context, HomeAndCompanyAddressActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    /**
      * Uses the view id to tell apart the five views whose clicks the binder routes here.
      */
     public void OnClick(View view) {
@@ -180,41 +196,18 @@
                 Intent intent = new Intent(context, TrafficSearchActivity.class);
                 startActivity(intent);
                 break;
-            // The address picker opens only after a location fix exists. OperationType is set
-            // before the picker opens so that the later commit knows whether to add or update.
             case R.id.ll_home_address:
-                if (LocationService.mapLocation == null) {
-                    Toast.makeText(context, "正在定位，请稍后", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (("设置回家地址").equals(tvHome.getText().toString())) {
-                        OperationType = "1";
-                    } else {
-                        OperationType = "2";
-                    }
-                    Intent intent1 = new Intent(context, HomeAndCompanyAddressActivity.class);
-                    intent1.putExtra("type", HOME);
-                    startActivity(intent1);
-                }
+                openAddressPicker(HOME, tvHome.getText().toString(), "设置回家地址");
                 break;
             case R.id.ll_company_address:
-                if (("设置单位地址").equals(tvCompany.getText().toString())) {
-                    OperationType = "1";
-                } else {
-                    OperationType = "2";
-                }
-                if (LocationService.mapLocation == null) {
-                    Toast.makeText(context, "正在定位，请稍后", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent2 = new Intent(context, HomeAndCompanyAddressActivity.class);
-                    intent2.putExtra("type", COMPANY);
-                    startActivity(intent2);
-                }
+                openAddressPicker(COMPANY, tvCompany.getText().toString(), "设置单位地址");
                 break;
             case R.id.tv_go_home:
                 // A label that is empty or still shows the prompt means no home address is saved,
-                // so only a toast is shown.
+                // so a toast is shown and the address picker opens.
                 if (("设置回家地址").equals(tvHome.getText().toString())|"".equals(tvHome.getText().toString())){
                     showShortToast("请选择回家的地址");
+                    openAddressPicker(HOME, tvHome.getText().toString(), "设置回家地址");
                 }else {
                     // The displayed address and its stored coordinates go to the search screen,
                     // with keys that name home.
@@ -229,6 +222,7 @@
             case R.id.tv_go_company:
                 if (("设置单位地址").equals(tvCompany.getText().toString())|"".equals(tvCompany.getText().toString())){
                     showShortToast("请选择单位的地址");
+                    openAddressPicker(COMPANY, tvCompany.getText().toString(), "设置单位地址");
                 }else {
                     Intent intent4 = new Intent(context, HomeAndCompanySearchActivity.class);
                     intent4.putExtra("address", tvCompany.getText().toString());
